The toolbar's back icon can only be configured in XML. Once the view is built, a screen cannot hide the icon, bring it back, or change its drawable, so one whose steps need different back icons is stuck with its layout's choice. Let screens hide, show and replace the back icon from code at any time. Toolbars configured only in XML must look exactly as they do today.

The back icon is settled once, in loadData, from two fields: mIconSrc picks the drawable, with ic_vector_back as the fallback, and hideBackButton decides whether the icon becomes View.INVISIBLE. loadData is private and runs at the end of initView, so the choice is made while the view is being built. The title has a public setter, setTitle, but nothing comparable sits beside it for the back icon. A screen that wants the icon gone while it shows a result, and back again afterwards, has no supported way to ask for it.

I want two public methods next to setTitle: setBackButtonHidden(boolean) and setBackIcon(Drawable). The wallet activity and the bank withdrawal fragment already hold their appbar as a ToolbarView, so they can call these directly. Handing out the ImageView itself would be shorter, but each screen would then have to know that hiding means INVISIBLE here and which drawable is the default. I would rather keep both rules in the toolbar and have loadData go through the same two methods, so the XML path and the code path cannot drift apart. The comment about INVISIBLE keeping its space belongs with the method that now applies it.

One detail needs care in loadData. Today, when hideBackButton is false, it leaves the icon's visibility alone, so whatever the inflated layout says stands. Calling setBackButtonHidden(hideBackButton) unconditionally would force VISIBLE and could change a toolbar that never asked for anything. So I keep the if and only call the method with true. An explicit call with false from a screen is different: it is a request to show the icon, and it should set VISIBLE.

Take a toolbar whose XML hides the icon. Now hideBackButton is true, the icon goes INVISIBLE, and it stays so, with no method to undo it. With the new methods it starts out INVISIBLE just the same, and setBackButtonHidden(false) makes it VISIBLE. For the drawable, a toolbar with mIconSrc null shows ic_vector_back today and still will. Calling setBackIcon(closeIcon) then shows closeIcon, and setBackIcon(null) returns to ic_vector_back instead of leaving an empty image, which matches how an absent XML icon is treated. Both methods also store their argument in the existing field, so the fields keep describing what is on screen.

The two settings stay independent: replacing the drawable while the icon is hidden does not reveal it, and the new drawable appears when the icon is next shown. Tests should pin that, along with hiding and showing again, the null fallback, and a toolbar with no back attributes keeping the layout's own visibility. Android does not deliver touches to an INVISIBLE view, so a hidden icon should not trigger back handling either; that still has to be checked against the view the click handler is bound to, which is probably this same icon.

@@ -95,6 +95,24 @@
         loadData();
     }
 
+    /**
+     * Hides or shows the back icon, whatever the XML attribute asked for. A hidden icon is
+     * INVISIBLE, not GONE, so it still takes its space in the layout.
+     */
+    public void setBackButtonHidden(boolean hidden) {
+        hideBackButton = hidden;
+        mBackIcon.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the back icon's drawable without changing its visibility. Null selects the default
+     * icon, the same one that is used when XML sets none.
+     */
+    public void setBackIcon(Drawable icon) {
+        mIconSrc = icon;
+        mBackIcon.setImageDrawable(icon == null ? getResources().getDrawable(R.drawable.ic_vector_back) : icon);
+    }
+
     public void setTitle(String title) {
         try {
             mLable.setText(title);
@@ -134,11 +152,11 @@
         mLable.setText(mLableStr);
         // A colour of 0 counts as unset and falls back to white.
         mLable.setTextColor(mColorLable == 0 ? getResources().getColor(android.R.color.white) : mColorLable);
-        mBackIcon.setImageDrawable(mIconSrc == null ? getResources().getDrawable(R.drawable.ic_vector_back) : mIconSrc);
+        setBackIcon(mIconSrc);
 
+        // When XML does not hide the icon, it keeps whatever visibility the layout gives it.
         if (hideBackButton) {
-            // INVISIBLE, not GONE, so the hidden icon still takes its space in the layout.
-            mBackIcon.setVisibility(View.INVISIBLE);
+            setBackButtonHidden(true);
         }
 
         // With no right-icon drawable, the icon keeps whatever visibility the layout gives it.
